Once the liveness screen's outcome is decided, a running session should lose its influence, but today it keeps running. After back, a camera failure or an already submitted selfie, the session can redraw the cleared screen, receive frames and report a second outcome. We want the screen to close at most once, with the first close winning. Any outcome must stop the session, turning the camera and progress off. No session may start after closing, but an error must still allow another attempt. A camera failure while a completed check's result is being handled should only be logged.

The view model has several independent ways to reach an outcome. The preload job calls finish with Success when the selfie is already submitted, cancelSession and a non-permanent permission denial call finish with Cancel, and finishWithReason calls either finish or throwError. None of these paths knows about the others, and none of them touches the session that startCameraSession is running. The cause of the problem is therefore a missing owner: nothing records that an outcome exists, and nothing holds a reference that could stop the session.

The back button shows this most clearly. onBackClicked emits ViewState.Empty, waits 60 ms and then finishes as CancelledByUser. The session is still alive during that wait, and the collectors attached by processSession probably write its next state into viewStateFlow, so the screen that was just cleared can fill up again. After the 60 ms the session is still suspended in start, and whatever terminal state it returns goes to handleTermination as if the user had never left.

Take a back press at time 0, followed by a session that completes with an approved answer at 500 ms. Under the present lines, finish(FinishOptions.Cancel) is called at 60 ms, and finish(FinishOptions.Success()) probably follows once the result has been handled. With the new lines the session's job is cancelled at time 0, start never delivers a terminal state to handleTermination, and only the Cancel at 60 ms remains. Two back presses 30 ms apart behave similarly: today finish is called at 60 ms and again at 90 ms, whereas afterwards the second call finds the screen closed and returns.

Closing the screen and reporting an error have to be treated differently. A finish is the end of the screen, so I want it to happen once and to block everything after it. throwError probably leaves the screen in place with a way to try again, so an error must stop the current session without blocking the next one. That is why a single "outcome reached" flag set by every branch of finishWithReason would be wrong: after one network error it would swallow the result of a successful second attempt.

For the closing side I use an AtomicBoolean and a closeScreen function that does a compareAndSet before it calls finish. Every finish call that this class makes itself goes through that function, including the one in the preload job. finishWithReason also reads the flag at the top, so an error that arrives after closing no longer reaches throwError. A plain Boolean would probably do if everything ran on the main thread, but the atomic version costs nothing and does not depend on that assumption.

For the session side I give each session its own job inside startCameraSession. Cancelling the coroutineScope itself would make startCameraSession throw a CancellationException into whoever called it. Cancelling a child job lets coroutineScope complete normally, so the calling model action carries on as it does when a session ends. An exception thrown by start still fails the child and then the scope, so real failures reach the caller as before.

The child is created with CoroutineStart.LAZY, stored in sessionJob and only then started. The view model scope probably runs on an immediate main dispatcher, where an ordinary launch would execute the body up to its first suspension before returning the job. If start then returned an error without suspending, stopSession would look at a stale sessionJob and leave the new collectors running. Assigning the job before starting it removes that ordering problem.

Stopping a session takes more than cancelling it. Today the camera configuration and the progress flag probably return to their idle values because the session's final state reaches the collectors. Once the collectors are cancelled, that final state may never be processed. stopSession therefore writes CameraState.Disabled and hides progress itself, and it clears livenessSessionHandle so that onFrame releases further frames. It returns early when no session job is active, so an error raised before any session exists does not touch the camera or the progress flag.

The handle needs attention on the ordinary path too. At present livenessSessionHandle is assigned before start and stays assigned after start has returned, so late frames can still be offered to a session that has ended. runSession now drops it in a finally block around start, whether start returns, fails or is cancelled. The identity check matters there, because a cancelled session may unwind after a newer one has stored its own handle. The property is internal, so it still has to be checked that no other code reads it after the session has ended.

I considered cancelling the collectors as soon as start returns and decided against it. The existing code lets coroutineScope wait for them, and the last state of a completed session may still be on its way to the screen. They keep running under sessionJob until they complete or an outcome stops them. The ensureActive call after start covers the opposite case, in which the session is cancelled but start still returns a value: that terminal state must not be passed on.

A completed session hands its result to a coroutine in viewModelScope, which outlives the session job. I keep that coroutine's job in resultJob for two reasons. A back press cancels it, so the result screen cannot appear over the cleared one. A camera failure that arrives while it is active, with no session handle set, is only logged, because the check no longer needs the camera. Today onCameraError always finishes with an error, even when the result has already arrived. Testing the handle as well keeps camera failures effective during a later session.

stopSession does not cancel resultJob, because finishWithReason is probably called from inside that coroutine and would then cancel its own caller. startCameraSession does not cancel it either: if a new session begins while a result is still being handled, that result still closes the screen, and closing stops the new session. There is also a small window after a back press in which a pending load could start a session. The finish at 60 ms stops that one too.

Property order matters as well. preloadJob starts its coroutine during construction, and if awaitSubmitted returns at once, closeScreen can run before the constructor has finished. The new fields therefore sit next to livenessSessionHandle, above preloadJob. Other files construct WriteSettingsDialog and take the view model as a parameter, and neither the nested types nor the constructor changes. A handler elsewhere that calls finish directly would bypass closeScreen, so that has to be checked.

Tests should use a fake session whose start is suspended under the test's control. They should pin down that back produces exactly one Cancel and no view state after Empty, that a camera error during a session calls throwError once and leaves the camera Disabled, and that a second attempt after that error can still finish with Success. They should also cover a camera error during result handling, which must not reach throwError, a frame offered after the session has ended, which must be released, and startCameraSession after closing, which must not create a session.

@@ -5,8 +5,9 @@
  * declared below. getState shows the permission and settings steps until settingsNeeded becomes
  * true, and after that it shows viewStateFlow. While a session runs, processSession turns each
  * session state into a view state, a camera state and a progress flag. The session's terminal
- * state goes to TerminationHandler, which maps it to a FinishReason and then to finish or
- * throwError.
+ * state goes to TerminationHandler, which maps it to a FinishReason and then to closeScreen or
+ * throwError. The screen closes at most once: the first close stops the running session, and later
+ * outcomes are dropped. An error stops the session too, but another attempt may follow it.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface
 
@@ -50,11 +51,14 @@
 import com.ixrevan.sns.internal.log.AppLoggers
 import com.ixrevan.sns.internal.log.LoggerType
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -91,11 +95,26 @@
 ) {
 
     /**
-     * startCameraSession sets this after attaching the session's collectors and before starting
-     * the session. onFrame reads it, and null there means there is no session, so the frame is
-     * released.
+     * runSession sets this after attaching the session's collectors and before starting the
+     * session, and it is cleared as soon as the session ends or is stopped. onFrame reads it, and
+     * null there means there is no session, so the frame is released.
      */
     internal var livenessSessionHandle: LivenessSessionHandle? = null
+    /**
+     * The job of the latest session. It covers the session and the collectors attached to it, so
+     * it can stay active after the session itself has ended.
+     */
+    private var sessionJob: Job? = null
+    /**
+     * Active while the result of a completed session is being handled. It runs in viewModelScope
+     * and is not part of sessionJob.
+     */
+    private var resultJob: Job? = null
+    /**
+     * Set once by closeScreen and never reset. It is declared above preloadJob, like the two jobs,
+     * because that coroutine may reach closeScreen while the constructor is still running.
+     */
+    private val screenClosed = AtomicBoolean(false)
     /**
      * Filled on the first getViewStateMapper call and reused after that.
      */
@@ -159,13 +178,14 @@
 
     /**
      * Starts at construction and suspends until permissionsChecker reports the selfie as
-     * submitted, then finishes with FinishOptions.Success. If awaitSubmitted never returns, the
-     * job stays suspended until viewModelScope is cancelled.
+     * submitted, then stops any running session and closes the screen with FinishOptions.Success,
+     * unless it is closed already. If awaitSubmitted never returns, the job stays suspended until
+     * viewModelScope is cancelled.
      */
     internal var preloadJob: Job = viewModelScope.launch {
         permissionsChecker.awaitSubmitted()
         ProofaceLogger.logDebug("ViewModel: Selfie already submitted, aborting liveness check")
-        finish(FinishOptions.Success())
+        closeScreen(FinishOptions.Success())
     }
 
     init {
@@ -243,11 +263,14 @@
     }
 
     /**
-     * Clears the screen, waits 60 ms and then finishes as CancelledByUser, which finishWithReason
-     * turns into FinishOptions.Cancel.
+     * Stops the session and the handling of its result, so that neither draws over the cleared
+     * screen. Then clears the screen, waits 60 ms and finishes as CancelledByUser, which
+     * finishWithReason turns into FinishOptions.Cancel.
      */
     private fun onBackClicked() {
         viewModelScope.launch {
+            stopSession()
+            resultJob?.cancel()
             viewStateFlow.emit(ViewState.Empty)
             delay(60L)
             onSessionFinished(FinishReason.CancelledByUser)
@@ -317,7 +340,7 @@
      */
     fun cancelSession() {
         showProgress(false)
-        finish(FinishOptions.Cancel)
+        closeScreen(FinishOptions.Cancel)
     }
 
     fun onPreviewReady() {
@@ -394,11 +417,17 @@
         }
 
     /**
-     * Collectors are attached before start, and the handle is stored before start so onFrame can
-     * reach it while start is suspended. start suspends until the session ends. coroutineScope
-     * then waits for the collectors launched into it before this method returns.
+     * Returns when the session and its collectors are done, or when stopSession cancels them.
+     * Nothing starts once the screen is closed. A session that is still active is stopped first,
+     * so only one session at a time drives the screen.
      */
     suspend fun startCameraSession(cameraName: String) {
+        if (screenClosed.get()) {
+            ProofaceLogger.logDebug("ViewModel: startCameraSession skipped, screen is closed")
+            return
+        }
+        stopSession()
+
         coroutineScope {
             ProofaceLogger.logDebug("ViewModel: startCameraSession")
 
@@ -406,15 +435,68 @@
 
             viewStateFlow.emit(ViewState.Empty)
 
-            val newHandle = createSession(this, cameraName)
-            processSession(this, newHandle)
-            livenessSessionHandle = newHandle
-
-            val terminalState = newHandle.start()
-
-            showProgress(false)
-            terminationHandler.handleTermination(terminalState)
-        }
+            // The session runs in a child job, so stopping it lets this method return normally.
+            // The job is stored before it starts, because its body may run at once and already
+            // reach an outcome that has to stop it.
+            val job = launch(start = CoroutineStart.LAZY) { runSession(this, cameraName) }
+            sessionJob = job
+            job.start()
+        }
+    }
+
+    /**
+     * The body of sessionJob. Collectors are attached before start, and the handle is stored
+     * before start so onFrame can reach it while start is suspended. start suspends until the
+     * session ends, and the handle is dropped at that point. The collectors stay attached until
+     * they complete or the job is cancelled.
+     */
+    private suspend fun runSession(scope: CoroutineScope, cameraName: String) {
+        val newHandle = createSession(scope, cameraName)
+        processSession(scope, newHandle)
+        livenessSessionHandle = newHandle
+
+        val terminalState = try {
+            newHandle.start()
+        } finally {
+            // A newer session may already have stored its own handle
+            if (livenessSessionHandle === newHandle) {
+                livenessSessionHandle = null
+            }
+        }
+
+        // A stopped session must not decide the outcome, even if start still returned a state
+        scope.ensureActive()
+
+        showProgress(false)
+        terminationHandler.handleTermination(terminalState)
+    }
+
+    /**
+     * Cancels the active session together with its collectors. The collectors can no longer react
+     * to the session's last state, so the camera and the progress are switched off here. Does
+     * nothing when no session job is active.
+     */
+    private fun stopSession() {
+        val job = sessionJob?.takeIf { it.isActive } ?: return
+        ProofaceLogger.logDebug("ViewModel: stopSession")
+
+        livenessSessionHandle = null
+        job.cancel()
+        cameraStateInput.value = CameraState.Disabled
+        showProgress(false)
+    }
+
+    /**
+     * The only place in this class that calls finish. The first call stops the session and
+     * finishes, and every later call is ignored.
+     */
+    private fun closeScreen(options: FinishOptions) {
+        if (!screenClosed.compareAndSet(false, true)) {
+            ProofaceLogger.logDebug("ViewModel: closeScreen ignored, screen is closed")
+            return
+        }
+        stopSession()
+        finish(options)
     }
 
     /**
@@ -518,7 +600,7 @@
     private fun onCameraPermissionDenied(permanently: Boolean) {
         if (!permanently) {
             showProgress(false)
-            finish(FinishOptions.Cancel)
+            closeScreen(FinishOptions.Cancel)
             return
         }
         viewModelScope.launch {
@@ -549,10 +631,14 @@
 
     /**
      * Finishes first and then logs, so the error goes both through throwError and through
-     * onSessionError.
+     * onSessionError. While the result of a completed session is being handled, the camera is no
+     * longer needed, so the error is only logged and the result stands.
      */
     private fun onCameraError(error: java.lang.Exception) {
-        onSessionFinished(FinishReason.Error(error))
+        val resultPending = livenessSessionHandle == null && resultJob?.isActive == true
+        if (!resultPending) {
+            onSessionFinished(FinishReason.Error(error))
+        }
         onSessionError(error)
     }
 
@@ -616,8 +702,12 @@
             }
         }
 
+        /**
+         * The job is kept so that onBackClicked can cancel it and onCameraError can tell that a
+         * result is on its way.
+         */
         fun handleResult(result: LivenessResult) {
-            viewModelScope.launch(
+            resultJob = viewModelScope.launch(
                 block = SessionCompletedHandler(result, this@SNSLiveness3dFaceViewModel, this)
             )
         }
@@ -641,17 +731,25 @@
 
         /**
          * Approved and Rejected both end as success. CancelledByUser, Stopped and Declined end as
-         * Cancel, and both error kinds go to throwError with the document type value.
+         * Cancel, and both error kinds go to throwError with the document type value. Every reason
+         * stops the session, and a reason that arrives after the screen was closed is dropped.
          */
         fun finishWithReason(reason: FinishReason) {
             ProofaceLogger.logDebug("ViewModel: finishWithReason: $reason")
 
+            if (screenClosed.get()) {
+                ProofaceLogger.logDebug("ViewModel: finishWithReason ignored, screen is closed")
+                return
+            }
+            // An error does not close the screen, so the session has to be stopped here as well
+            stopSession()
+
             when (reason) {
-                is FinishReason.Approved, is FinishReason.Rejected -> finish(FinishOptions.Success())
-                is FinishReason.CancelledByUser -> finish(FinishOptions.Cancel)
+                is FinishReason.Approved, is FinishReason.Rejected -> closeScreen(FinishOptions.Success())
+                is FinishReason.CancelledByUser -> closeScreen(FinishOptions.Cancel)
                 is FinishReason.Error -> throwError(reason.error, documentType.value)
                 is FinishReason.NetworkError -> throwError(reason.error, documentType.value)
-                FinishReason.Stopped, FinishReason.Declined -> finish(FinishOptions.Cancel)
+                FinishReason.Stopped, FinishReason.Declined -> closeScreen(FinishOptions.Cancel)
             }
         }
     }
